The threading debug pane can only stall the event thread by sleeping it. A sleeping thread looks idle: it uses no CPU and sits in a timed wait. Many real hangs look different. Some are a spinning computation that keeps a core busy, and some are the event thread stuck waiting for a monitor that another thread holds. Hang detectors and thread-dump tooling treat these cases differently. The pane should let the user pick how the event thread is held for the chosen number of seconds: sleeping, busy-looping or blocked on a contended lock. The choice should apply to single runs and to recurring runs.

Today every stall the pane produces goes through performSleep. That method reads mSleepSpinner, turns the seconds into milliseconds, prints "Sleeping on EDT for … ms" and calls Thread.sleep, then prints "Woke up". The start button and the recurring Timer both route through runOnEDT into this one method. So whatever the checkbox and frequency settings are, the event thread always ends up in the same state. It is parked in a timed sleep and uses no CPU.

That is a narrow picture of an event-thread stall. A thread dump taken during one of these stalls shows the event thread as TIMED_WAITING inside Thread.sleep. The two stalls that usually matter in a real application look different. A long computation on the event thread shows up as RUNNABLE with a core pinned. A deadlock or heavy contention shows up as BLOCKED on a monitor. A watchdog that samples thread state, or one that compares CPU time between samples, can react to each of these differently. The pane exists to watch how the application behaves under stalls, so it should be able to make all three.

I want a single choice with three options: Sleep, Busy loop and Contended lock. Sleep stays the default so that nothing changes for someone who ignores the new row. Radio buttons in a ButtonGroup fit this, because the dialog row already uses exactly that pattern for With Parent and No Parent. I considered a second checkbox for "busy instead of sleep". It only covers two modes, and the lock mode would then need yet another control, with combinations that make no sense. A combo box would work, but the rest of the pane uses visible toggles, so radio buttons match it better.

The mode is read inside performSleep at the moment each stall begins, not captured when the recurring timer starts. That matters for recurring runs. startRecurringSleeps builds a Timer whose ticks call runOnEDT(this::performSleep), so each tick reads the current mode. Switching from Sleep to Busy loop while a recurring run is active therefore changes the next tick and needs no stop and start. This differs from the frequency, which is baked into the Timer. I will state the per-run reading in a comment so nobody expects it to behave like the frequency.

The busy loop computes a deadline from System.nanoTime plus the milliseconds times 1_000_000L, then spins until nanoTime passes it. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, because that is the overflow-safe form for nanoTime. The multiplication uses a long literal. The largest spinner value, 60 seconds, is 60000 ms and becomes 60,000,000,000 ns, which would overflow an int. The loop checks isInterrupted on each pass and returns early if the flag is set. It leaves the flag in place, which mirrors how the sleep branch restores the flag after an interrupt. Calling System.nanoTime in the loop condition keeps the JIT from discarding the loop as dead code. I do not use Thread.onSpinWait, because the loop is meant to look like ordinary CPU-bound work, and I would rather not depend on a newer runtime method than the file already needs.

The contended lock mode needs a second thread, because the event thread cannot contend with itself for a monitor it already owns. I add a private final Object as the monitor. A helper thread enters it, counts down a CountDownLatch, and then sleeps for the chosen duration while still holding it. The event thread awaits the latch so it does not race ahead and take the monitor first. It then tries to enter the same monitor and sits BLOCKED until the helper's sleep ends. Without the latch, the event thread might get the lock before the helper starts, and the mode would silently become a no-op. CountDownLatch comes from java.util.concurrent, so that import is part of the change.

The helper thread is a daemon, so a stall that is still in progress cannot keep the JVM alive if the application is closing. It also gets a descriptive name, so it is easy to find in the same thread dump that shows the event thread blocked. If the event thread is interrupted while waiting on the latch, I restore the flag and return. The helper then finishes its sleep on its own and releases the monitor, which does no harm. The event thread waits on the latch only for the moment it takes the helper to start. That short WAITING period before the BLOCKED period is acceptable.

Recurring runs keep their non-overlap property in all three modes. The comment in startRecurringSleeps explains that ticks are dispatched on the same event thread the stall holds, so a new tick cannot start during a stall. In lock mode, the previous helper has already left the monitor by the time the event thread enters it. Each tick's helper therefore finds the monitor free, and two helpers never fight over it.

A zero-second setting still has to behave. With seconds at 0, millis is 0. The busy loop's deadline equals the start time, so the loop condition is false at once and the method returns. The lock helper sleeps for 0 ms and releases immediately, and the event thread enters an uncontended monitor. The spinner comment currently says 0 "goes through the sleep path but pauses for no time". That is no longer exact, so I reword it to refer to the chosen blocking path.

Two concrete runs show the difference, both at the default of 5 seconds. Today, clicking Start without Recurring prints "Sleeping on EDT for 5000 ms", sleeps for 5000 ms in TIMED_WAITING, then prints "Woke up". With the new row set to Sleep, the output and behaviour are exactly the same. With Busy loop selected, it prints "Busy-waiting on EDT for 5000 ms", spins until about 5,000,000,000 ns have passed with the thread RUNNABLE and a core busy, then prints "Woke up". With Contended lock selected, it prints "Blocking EDT on a contended lock for 5000 ms", sits BLOCKED for roughly 5000 ms, and then prints "Acquired contended lock" followed by "Woke up".

The layout needs a new row. I put it directly under the invokeLater checkbox and above the seconds row, so the order reads as "how to block" followed by "how long". It uses a "Block with:" label and the three radio buttons, and sits in a sequential group horizontally and a baseline-aligned parallel group vertically, like the other rows. The seconds label currently reads "Sleep on EDT (seconds):", which would be misleading when the busy loop or lock mode is chosen. I rename it to "Block EDT (seconds):". That is the only existing visible text that changes. The sleep branch's console message stays as it is.

I keep the method name performSleep. It is private, so callers are not affected, but both the button handler and the Timer refer to it. Renaming it would spread the change into lines that have nothing to do with the mode choice. The comment about the event thread being unable to repaint during the stall moves up to cover all three branches, because it holds for each of them. ControllerFrame constructs the pane with the no-argument constructor, and that constructor stays unchanged in signature.

A test should pin down a few things. With Sleep selected, output and duration are as before. With Busy loop selected, the call returns no earlier than the requested duration, and it returns promptly when the calling thread is interrupted, with the flag still set afterwards. With Contended lock selected, a thread-state sample taken mid-stall shows the calling thread BLOCKED, and the helper is a daemon and terminates after the duration. The 0-second case should return quickly in every mode.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,14 @@
   private final JCheckBox mRecurringCheckbox;
   private final JSpinner mFrequencySpinner;
 
+  // Blocking mode controls
+  private final JRadioButton mSleepModeButton;
+  private final JRadioButton mBusyModeButton;
+  private final JRadioButton mLockModeButton;
+
+  /** Monitor a helper thread holds while the event thread waits to enter it in lock mode. */
+  private final Object mContendedLock = new Object();
+
   // Dialog row controls
   private final JRadioButton mParentedDialogButton;
   private final JRadioButton mUnparentedDialogButton;
@@ -60,9 +70,20 @@
 
     // -- Threading row --
     mUseInvokeLaterCheckbox = new JCheckBox("Run via invokeLater", false);
-    // Seconds to block, from 0 to 60 with default 5; 0 still goes through the sleep path but
-    // pauses for no time.
+    // Seconds to block, from 0 to 60 with default 5; 0 still goes through the chosen blocking
+    // path but holds the event thread for no time.
     mSleepSpinner = new JSpinner(new SpinnerNumberModel(5, 0, 60, 1));
+
+    // How the event thread is held: sleeping leaves it TIMED_WAITING, a busy loop keeps it
+    // RUNNABLE and burning CPU, and a contended monitor leaves it BLOCKED, so hang detection that
+    // looks at thread state or CPU use can be checked against each kind of stall.
+    mSleepModeButton = new JRadioButton("Sleep", true);
+    mBusyModeButton = new JRadioButton("Busy loop");
+    mLockModeButton = new JRadioButton("Contended lock");
+    ButtonGroup modeGroup = new ButtonGroup();
+    modeGroup.add(mSleepModeButton);
+    modeGroup.add(mBusyModeButton);
+    modeGroup.add(mLockModeButton);
     mStartStopButton = new JButton("Start");
 
     mRecurringCheckbox = new JCheckBox("Recurring");
@@ -116,12 +137,18 @@
     layout.setAutoCreateGaps(true);
     layout.setAutoCreateContainerGaps(true);
 
-    JLabel sleepLabel = new JLabel("Sleep on EDT (seconds):");
+    JLabel modeLabel = new JLabel("Block with:");
+    JLabel sleepLabel = new JLabel("Block EDT (seconds):");
     JLabel freqLabel = new JLabel("Frequency (ms):");
 
     layout.setHorizontalGroup(
         layout.createParallelGroup()
             .addComponent(mUseInvokeLaterCheckbox)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(modeLabel)
+                .addComponent(mSleepModeButton)
+                .addComponent(mBusyModeButton)
+                .addComponent(mLockModeButton))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(sleepLabel)
                 .addComponent(mSleepSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -140,6 +167,11 @@
     layout.setVerticalGroup(
         layout.createSequentialGroup()
             .addComponent(mUseInvokeLaterCheckbox)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(modeLabel)
+                .addComponent(mSleepModeButton)
+                .addComponent(mBusyModeButton)
+                .addComponent(mLockModeButton))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(sleepLabel)
                 .addComponent(mSleepSpinner)
@@ -173,17 +205,66 @@
     // For example, the default 5 becomes 5000 ms, and the largest value 60 gives 60000, well
     // within int range.
     int millis = seconds * 1000;
-    System.out.println("Sleeping on EDT for " + millis + " ms");
+    // Reached only from event-thread listeners, so for the whole duration, whichever mode is
+    // chosen, no repainting or input handling takes place. The mode is read on every run, so
+    // changing it while a recurring run is active affects the next tick.
+    if (mBusyModeButton.isSelected()) {
+      System.out.println("Busy-waiting on EDT for " + millis + " ms");
+      busyWait(millis);
+    } else if (mLockModeButton.isSelected()) {
+      System.out.println("Blocking EDT on a contended lock for " + millis + " ms");
+      waitForContendedLock(millis);
+    } else {
+      System.out.println("Sleeping on EDT for " + millis + " ms");
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag that sleep cleared, so later code can still see the
+        // interruption.
+        Thread.currentThread().interrupt();
+      }
+    }
+    System.out.println("Woke up");
+  }
+
+  private void busyWait(int millis) {
+    // The long factor keeps the largest value, 60000 ms, from overflowing int arithmetic.
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    // Spins without yielding so the thread stays runnable and keeps a core busy; an interrupt ends
+    // the spin early and stays set, as it does after the sleep.
+    while (System.nanoTime() - deadline < 0) {
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+    }
+  }
+
+  private void waitForContendedLock(int millis) {
+    CountDownLatch held = new CountDownLatch(1);
+    Thread holder = new Thread(() -> {
+      synchronized (mContendedLock) {
+        held.countDown();
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, "Threading debug lock holder");
+    // A daemon holder cannot keep the application alive if it exits during a stall.
+    holder.setDaemon(true);
+    holder.start();
     try {
-      // Reached only from event-thread listeners, so for the whole duration no repainting or input
-      // handling takes place.
-      Thread.sleep(millis);
+      // Waits until the helper owns the monitor, so the event thread really has to contend for it.
+      held.await();
     } catch (InterruptedException e) {
-      // Restores the interrupt flag that sleep cleared, so later code can still see the
-      // interruption.
       Thread.currentThread().interrupt();
-    }
-    System.out.println("Woke up");
+      return;
+    }
+    // The event thread sits BLOCKED here until the helper's sleep ends and it leaves the monitor.
+    synchronized (mContendedLock) {
+      System.out.println("Acquired contended lock");
+    }
   }
 
   private void startRecurringSleeps() {
